The job list's load cycle is written out several times over. Pull-up and the "more" footer each advance the page and start a load-more on their own. The request's finish, failure and no-network outcomes each repeat the same reset: stop the refresh animation, hide the loading view, and restore the footer's spinner and text. Failure and no-network also each carry their own copy of the page rollback.

Please gather each of these into one place so a future fix only has to be made once. Paging, rollback and footer behaviour must stay exactly as they are.

The fragment pages through the user's jobs, and the paging logic is duplicated. The pull-up listener in `onPullUpToRefresh` and the footer's click listener both run the same three steps. They set `page = page + 1`, set `loadMode = MODE_LOAD_MORE`, and then call `loadJobs(page)`. Beyond that, the footer first returns early if its spinner is visible, swaps its text for the spinner, and checks that `jobs` is non-null and non-empty. That guard belongs to the footer and must stay with it. The three steps themselves are identical.

The duplication is heavier inside the `HttpCallback` that `loadJobs` builds. `onFinish`, `onFailed` and `onNoNet` each repeat the same block. The block calls `onRefreshComplete()` when `refreshListView4` is not null, then `hideLoading()`, sets `footerProgress` to GONE and sets `footerMoreText` to VISIBLE. On top of that, `onFailed` and `onNoNet` both hold the same rollback test: if `mode == MODE_LOAD_MORE` and the fragment's `page` still equals `requestPage`, page goes back to `requestPage - 1`. If this rule ever needs changing, for example to also reset `loadMode`, someone has to find and edit both copies. Missing one would make a failed request and an offline request behave differently, and nothing in the code would point that out.

I plan three small private methods on the fragment. The first advances the page and sends a load-more request. Both the pull-up listener and the footer call it, and the footer's click handler keeps its `jobs.size() > 0` check around that call. The second rolls the page back, taking the request's `mode` and `requestPage` as arguments. The third resets the loading UI. The callbacks then shrink to their `super` call plus one or two helper calls.

One alternative is to put the helpers as methods inside the anonymous `HttpCallback`. That would capture `mode` and `requestPage` without passing them. But the callback is rebuilt on every `loadJobs` call. The reset logic is about the fragment's own views, and the page-advance helper has to live on the fragment anyway because the listeners call it. Keeping all three on the fragment puts the paging rules in one readable spot.

I also considered folding the footer's guard into the shared helper. That would change behaviour. Today pull-up advances the page even when `jobs` is empty, and only the footer refuses. Merging the guard would quietly make pull-up refuse as well. The helper therefore does no checking, and each caller keeps its own preconditions.

The rollback helper has to compare against the current field value at the time the reply arrives, exactly as the callbacks do now. Inside the fragment, `page` refers to the field directly, and `requestPage` and `mode` arrive as arguments. Take a load-more for page 3 that fails while `page` is still 3. Under the present lines page returns to 2, and under the new lines it also returns to 2, so the next load-more asks for page 3 again. Now take the case where the user pulls down while that page 3 request is in flight, which sets `page` to 1. The old check `1 == 3` is false and page stays 1. The new helper makes the same comparison with the same values and also leaves it at 1. A refresh-mode failure has `mode == MODE_REFRESH` and never touches page in either version.

Call order inside each callback stays the same. `onFailed` and `onNoNet` still call `super` first, then roll back, then reset the UI. `onFinish` still calls `super` and then resets. The reset helper keeps the null check on `refreshListView4` and runs the same four view operations in the same order. Calling `hideLoading()` from a fragment method rather than from inside the anonymous class is probably the same call, since the callback was only reaching the enclosing fragment's method.

The explanatory comments move with the code. The note that the page is advanced before sending, and that `onFailed` and `onNoNet` undo the step, becomes the doc comment of the page-advance helper. The rollback example with pages 3 and 2 moves to the rollback helper's doc. The `onNoNet` comment about "the same rollback as onFailed" is no longer needed, because both now call one method. The class header still says the three callbacks each reset the footer's spinner and text. That remains true, since each of them calls the reset helper.

Nothing visible outside the fragment changes. `SelectJobActivity` only constructs it with `new MySubJobFragment()` and places it in a container. The public `MODE_REFRESH` and `MODE_LOAD_MORE` constants, the request built in `loadJobs`, and the `job_key` result are all untouched. No new imports are needed, because every call the helpers make is already used in this class.

A test should pin down the rollback matrix through the callbacks. It should check that a load-more failure or no-network reply with an unchanged page decrements it, that one arriving after a pull-down leaves page at 1, and that a refresh failure leaves page alone. It should also check that tapping the footer with an empty list sends no request while pull-up still does. Finally, after any of the three terminal callbacks, the footer should show its text and not its spinner, so the footer's "already loading" check lets the next tap through.

@@ -133,11 +133,7 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request is sent. onFailed and onNoNet undo the step
-				// if the request does not succeed.
-				page = page + 1;
-				loadMode = MODE_LOAD_MORE;
-				loadJobs(page);
+				loadNextPage();
 			}
 		});
 
@@ -171,12 +167,20 @@
 			
 				// Load-more runs only once some jobs have been loaded.
 				if (jobs != null && jobs.size() > 0) {
-					page = page + 1;
-					loadMode = MODE_LOAD_MORE;
-					loadJobs(page);
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Advances page and sends a load-more request for it. The page is advanced before the request
+	 * is sent; onFailed and onNoNet undo the step if the request does not succeed.
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		loadMode = MODE_LOAD_MORE;
+		loadJobs(page);
 	}
 
 	private void loadJobs(int page) {
@@ -243,47 +247,47 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (refreshListView4 != null) {
-							refreshListView4.onRefreshComplete();
-						}
-						hideLoading();
-						footerProgress.setVisibility(View.GONE);
-			    		footerMoreText.setVisibility(View.VISIBLE);
+						finishLoading();
 					}
 
 					@Override
 					public void onFailed(String error) {
 						super.onFailed(error);
-						// Rolls back a failed load-more only if no newer request has changed page
-						// meanwhile. Example: page 3 fails while page is still 3, so page returns
-						// to 2 and the next load-more asks for page 3 again.
-						if (mode == MODE_LOAD_MORE && MySubJobFragment.this.page == requestPage) {
-							MySubJobFragment.this.page = requestPage - 1;
-						}
-						if (refreshListView4 != null) {
-							refreshListView4.onRefreshComplete();
-						}
-						hideLoading();
-						footerProgress.setVisibility(View.GONE);
-			    		footerMoreText.setVisibility(View.VISIBLE);
+						rollBackPage(mode, requestPage);
+						finishLoading();
 					}
 
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
-						// Applies the same rollback as onFailed, for a request that found no
-						// network.
-						if (mode == MODE_LOAD_MORE && MySubJobFragment.this.page == requestPage) {
-							MySubJobFragment.this.page = requestPage - 1;
-						}
-						if (refreshListView4 != null) {
-							refreshListView4.onRefreshComplete();
-						}
-						hideLoading();
-						footerProgress.setVisibility(View.GONE);
-			    		footerMoreText.setVisibility(View.VISIBLE);
+						rollBackPage(mode, requestPage);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Rolls back a failed load-more only if no newer request has changed page meanwhile.
+	 * Example: page 3 fails while page is still 3, so page returns to 2 and the next load-more
+	 * asks for page 3 again. Refresh requests leave page untouched.
+	 */
+	private void rollBackPage(int mode, int requestPage) {
+		if (mode == MODE_LOAD_MORE && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation, hides the loading view and resets the footer's spinner
+	 * and text so the next load-more can start.
+	 */
+	private void finishLoading() {
+		if (refreshListView4 != null) {
+			refreshListView4.onRefreshComplete();
+		}
+		hideLoading();
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
